The booking test fills in the whole form but checks little of it. When the booking is reopened for editing, it checks only the pick-up time, the pick-up date and the finance choice. The colour, the cash payment and the booking date could be lost and the test would still pass. It also never checks that a date is shown right after picking it, that minutes below ten get a leading zero, or that cancelling a picker keeps the earlier value. The test should pin down all of these for the booking form, so that any of them breaking fails the test.

The one test in this class walks through booking lead 703. It opens the booking form from the enquiry page and confirms the booking-date picker with whatever date it comes up with. It types "Red" into the colour field, taps cash, picks 25 December 2030 as the pick-up date and a pick-up time, taps yes for finance, and submits. It then waits for the form to close, reopens the enquiry, checks that Book is gone and opens the booking again through editBook.

On that second opening it asserts three things: the pick-up time reads "10:30", the pick-up date reads "25/12/2030" and tv_yes is selected. Three inputs the test entered are never checked. The colour set on et_color, the cash tap on tv_cash and the booking date from the first picker could all be dropped on the way to the back end, or on the way back into the form, without the test noticing. That is the real gap. The test is called bookingTheCarMarksTheEnquiryBooked, and its class comment says the booking opens for editing as saved, yet only half of what was saved is compared.

The pickers have a similar gap. The only display check while filling in is the "00:15" assertion, which pins the hour to two digits. Whether the minutes also get a leading zero is never checked, because 15 and 30 both have two digits anyway. The pick-up date is only read back after the round trip, so a form that shows the date wrongly at first but saves it correctly cannot be told apart from a correct one. Nothing covers the cancel button of either dialog. The fields are filled from the pickers' set callbacks, and a cancel should leave them alone. A careless listener on dismiss or cancel would overwrite the field, and no test would see it.

The dialog handling is also written out by hand each time. Tap the field, fetch the latest dialog from ShadowDialog, cast it, update it, and tap the positive button. The time dialog alone repeats this twice in a row. Adding cancel cases and more times by the same copying would bury the test in plumbing. So the "option" here is two small helpers, pickDate and pickTime. Each takes the form's view, the field id, the value, and a flag that says whether to confirm or cancel. Each returns the field's text afterwards, so every pick can be asserted in one line. I make them public static like the other helpers in this class, which other tests already call. Another test that opens a date or time field might want them later, but nothing depends on that.

I considered a second test method for the picker checks, so the booking test stays about booking. The class uses one BackEndStub as a ClassRule for all its tests, though. Once the booking test has run, lead 703 no longer offers Book. A separate method that needs btnBook would then depend on the order JUnit picks. So the picker checks stay inside the existing flow, before Done is tapped. They only change fields on the open form, and they end on the same values the test submitted before: 25 December 2030 and 10:30.

The booking date needs care. The test never sets it; it confirms whatever the picker offers, which is probably the current day or a date the form presets. I do not want to hard-code a day, and I do not want to change which date gets booked. So right after that picker closes I read bookingDate's text into a local bookedOn. I assert it is not empty, and after reopening I assert the field shows the same text. That checks the round trip without caring what the date is. The local lives outside the await lambda, so being effectively final is no concern.

For the pick-up date the test now asserts "25/12/2030" right after confirming 2030, month 11, day 25, since the date picker counts months from zero. It then opens the picker again, moves it to 1 January 2031 (2031, 0, 1) and cancels. Today there is no such cancel step. With it, the field must still read "25/12/2030". If the form wrote the dialog's date on dismiss, the field would read "01/01/2031" and the test would fail.

For the pick-up time the sequence becomes 0:15, then 9:05, then 10:30, each confirmed, and last a cancelled 11:45. The expected texts are "00:15", "09:05", "10:30" and again "10:30". The first and third match what the test asserts or submits today. The 9:05 pick is new. The app already pads the hour to "00", and the saved date shows as "25/12/2030", so it probably formats both parts with two digits. If it printed "9:5" or "09:5", this assertion is where that shows. The cancelled 11:45 checks the time dialog the same way the cancelled 2031 date checks the date dialog.

After reopening, the test keeps its three assertions and adds three more. bookingDate must equal bookedOn. et_color's text must equal "Red". tv_cash must be selected, checked with isSelected the way tv_yes already is. The payment toggles are probably built like the finance toggles, so selection is the right state to read, though that is an inference. All these reads come after the existing await on pickUpTime. That await waits for the form to be filled from the loaded booking, so the other fields should be filled by then as well.

The helpers mirror the current lines exactly. They tap the field through StartApp.tap and cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog. They call updateDate or updateTime and tap getButton with DialogInterface.BUTTON_POSITIVE, or BUTTON_NEGATIVE when cancelling. Then they read the field as a TextView. Every call they make is already in the file, so no import changes. The DatePickerDialog import stays in use for the inline booking-date picker. The negative button of an AlertDialog dismisses the dialog without calling the set listener. A later tap on the field opens a fresh dialog, which becomes the latest one, so a cancelled dialog is never reused.

Nothing the other tests call changes. openLeadList in both forms, openLeadsEnquiryPage, shownEnquiryPage and shownLeads keep their signatures and bodies. The helpers are only additions, so every caller in the other enquiry, follow-up, filter and inquiry tests compiles and behaves as before. The submitted booking is the same, apart from the pickers' intermediate visits, so tests that share the stub and run later see the same booked lead.

I also update the class comment so it says what the test now pins down. The pickers show and keep what was chosen, and the booking reopens as saved with the date, colour and payment included. Without that, the comment would describe less than the test checks, which is harmless but misleading to the next reader.

The test now pins down six new facts. The booking date survives the round trip. The colour survives. Cash stays selected. The pick-up date shows at once after picking. Minutes are padded to two digits. A cancelled picker leaves its field as it was. Any one of these breaking now fails bookingTheCarMarksTheEnquiryBooked. Before, only a lost pick-up time, pick-up date or finance choice did.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Booking the car of a lead's new-car enquiry: the booking reaches the back end, the lead shows booked and the booking opens for editing as saved. */
+/**
+ * Booking the car of a lead's new-car enquiry: the pickers show and keep what was chosen, the booking reaches the back
+ * end, the lead shows booked and the booking opens for editing as saved, its date, colour and payment included.
+ */
 @Config(application = ApplicationTradingCars.class)
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBookDetailsTest {
@@ -53,23 +56,21 @@
         StartApp.tap(form.getView().findViewById(R.id.bookingDate));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         StartApp.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // the booking date keeps the picker's preset date; the reopened booking must show it again
+        String bookedOn = ((TextView) form.getView().findViewById(R.id.bookingDate)).getText().toString();
+        assertTrue(bookedOn.length() > 0);
         ((EditText) form.getView().findViewById(R.id.et_color)).setText("Red");
         // Paid in cash, picked up on 25 Dec 2030 at 10:30, with finance
         StartApp.tap(form.getView().findViewById(R.id.tv_cash));
-        StartApp.tap(form.getView().findViewById(R.id.pickUpDate));
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 11, 25);
-        StartApp.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // a time just after midnight shows its hour as 00
-        StartApp.tap(form.getView().findViewById(R.id.pickUpTime));
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(0, 15);
-        StartApp.tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("00:15", ((TextView) form.getView().findViewById(R.id.pickUpTime)).getText().toString());
-        StartApp.tap(form.getView().findViewById(R.id.pickUpTime));
-        clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(10, 30);
-        StartApp.tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("25/12/2030", pickDate(form.getView(), R.id.pickUpDate, 2030, 11, 25, true));
+        // a cancelled picker keeps the date chosen before
+        assertEquals("25/12/2030", pickDate(form.getView(), R.id.pickUpDate, 2031, 0, 1, false));
+        // a time just after midnight shows its hour as 00, one in the morning pads its hour and minutes
+        assertEquals("00:15", pickTime(form.getView(), R.id.pickUpTime, 0, 15, true));
+        assertEquals("09:05", pickTime(form.getView(), R.id.pickUpTime, 9, 5, true));
+        assertEquals("10:30", pickTime(form.getView(), R.id.pickUpTime, 10, 30, true));
+        // a cancelled clock keeps the time chosen before
+        assertEquals("10:30", pickTime(form.getView(), R.id.pickUpTime, 11, 45, false));
         StartApp.tap(form.getView().findViewById(R.id.tv_yes));
         StartApp.tap(form.getView().findViewById(R.id.btBookDetailDone));
         for (int i = 0; i < 200 && activity.getSupportFragmentManager().findFragmentByTag(FragmentBookDetails.TAG) != null; i++) {
@@ -88,6 +89,33 @@
         assertEquals("10:30", pickUpTime.getText().toString());
         assertEquals("25/12/2030", ((TextView) form.getView().findViewById(R.id.pickUpDate)).getText().toString());
         assertTrue(form.getView().findViewById(R.id.tv_yes).isSelected());
+        assertEquals(bookedOn, ((TextView) form.getView().findViewById(R.id.bookingDate)).getText().toString());
+        assertEquals("Red", ((EditText) form.getView().findViewById(R.id.et_color)).getText().toString());
+        assertTrue(form.getView().findViewById(R.id.tv_cash).isSelected());
+    }
+
+    /**
+     * Taps the form's date field, sets its picker to the given date (months counted from 0), confirms or cancels the
+     * picker and returns what the field shows afterwards.
+     */
+    public static String pickDate(View form, int field, int year, int month, int day, boolean confirm) {
+        StartApp.tap(form.findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        StartApp.tap(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Taps the form's time field, sets its clock to the given hour of the day and minute, confirms or cancels the
+     * clock and returns what the field shows afterwards.
+     */
+    public static String pickTime(View form, int field, int hour, int minute, boolean confirm) {
+        StartApp.tap(form.findViewById(field));
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        StartApp.tap(clock.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     /** Logs in, marks the details' coach mark seen and opens the lead list on the dashboard. */
